While a pre-jump is active, a stall in the acceleration samples is integrated as one long interval, so a single reading can produce a large false vertical speed. After a pause much longer than normal sample spacing, the speed estimate should start afresh from the next sample.

Each sample rotated by the orienter gives a vertical acceleration, and timestampDiffer.add turns its timestamp into an interval. That interval goes to speedIntegrator.add converted to seconds, whatever its size. Nothing here asks whether the interval is plausible. If the sensor stream pauses while integration is active, the whole pause is treated as time during which the acceleration was known, although nothing was measured in it. The else branch clears the integrator, but a pause on its own does not lead there, and the tracker state probably depends on a different stream.

Take a steady 3 m/s² with samples 20 ms apart, followed by a pause of 1.5 s. At present the next sample is added with 1.5 seconds, which is worth roughly 4.5 m/s if the reading is still near 3, far more than a real 20 ms step of about 0.06 m/s. With a limit of 300 ms, the 1500000000 ns interval exceeds it, the old integral is dropped and that sample becomes the first of a new one. A gap of 250 ms stays under the limit and is still passed on as 0.25 seconds.

I considered clamping the interval to the limit, but that still invents speed for unmeasured time and keeps a sum whose middle is missing. Skipping the sample alone would keep a stale speed. Restarting is more honest and matches what the else branch already does to the integrator. I clear the differ too and feed it the same timestamp again, so the restarted sample takes the same path as the first sample after any clear, without my assuming what the differ returns for a first value. The limit has to sit above slow but regular sampling, otherwise every sample would restart the integral; 300 ms leaves room for that and is well below the 2 s speed reset window.

The comparison is strict, so exactly 300 ms still integrates. Consumers will notice that the posted speed can drop back in the middle of a pre-jump after such a pause, which is the intended result. A test should pin down a gap just above the limit, one exactly at it, and that the sample following a restart contributes only its own short interval. The comment saying that every sample contributes its interval since the previous one also needs to mention the exception.

@@ -36,6 +36,12 @@
 
   private static final long SPEED_RESET_DETECTING_PERIOD_NS = 2000000000L;
   private static final long SPEED_RESET_THRESHOLD_NS = 1200000000L;
+
+  /**
+   * Longest interval in nanoseconds (300 ms) between two acceleration samples that is still
+   * integrated. After a longer gap the motion in between is unknown, so the integral restarts.
+   */
+  private static final long MAX_SAMPLE_GAP_NS = 300000000L;
 
   /**
    * Both the entry and the exit signals are compared against 0.6. For example, a normalized up
@@ -158,8 +164,15 @@
       gravityOrienter.transformWithGravity(unbiasedLinearAcceleration, transformedAcceleration);
       float acceleration = transformedAcceleration[1];
       long intervalNanos = timestampDiffer.add(timestampNanos);
+      if (intervalNanos > MAX_SAMPLE_GAP_NS) {
+        // The stream stalled: drop the old integral and treat this sample as the first one.
+        speedIntegrator.clear();
+        timestampDiffer.clear();
+        intervalNanos = timestampDiffer.add(timestampNanos);
+      }
       // Each sample contributes its acceleration with the interval since the previous sample,
-      // converted to seconds, to a composite Simpson's rule integral.
+      // converted to seconds, to a composite Simpson's rule integral. A sample after a too long
+      // gap starts a new integral instead.
       speedIntegrator.add(acceleration, Utils.nanosToSeconds(intervalNanos));
     } else {
       speedIntegrator.clear();
